startPresentation gives every service the same fixed wait: six attempts, half a second apart, about three seconds in all. A slow service is written off too early, and a screen that wants a quick fallback cannot have one. Let each helper choose its own number of attempts and pause, and refuse values that make no sense. Helpers that choose nothing must wait exactly as they do today.

The worker in startPresentation sets tryCount to 6 and sleeps 500 ms after a refusal from dispatchOnPrepare. Both numbers are literals inside run(), so nobody holding a helper can influence them, although the service name and surface model being polled belong to that helper. How long a service takes to come up depends on the service and the device, so one fixed budget is bound to be wrong for some of them.

Suppose a service becomes ready 3.8 seconds after the start, and ignore the time the calls themselves take. Today the attempts fall at 0, 500 and so on up to 2500 ms, all six are refused, and the loop ends at about 3000 ms. With twenty attempts and the same 500 ms pause, the ninth attempt, at about 4000 ms, is accepted. In the other direction, two attempts with a 100 ms pause give up after about 200 ms, where the present lines always take about three seconds.

I want the two values to live on the helper, with 6 and 500 as their initial values, and to be set together through one method. A single total timeout would be shorter to state, but it would have to be translated back into attempts and would hide how often the service is asked. Extra parameters on startPresentation would not serve well either: the surface listener and the restart path both call it without arguments, and the restart path reuses an existing helper. Values stored on the helper carry over to a restart without those callers knowing about them.

Bad values need an explicit refusal. Zero attempts would skip the loop entirely, so the service would never be asked. A negative pause is worse, because Thread.sleep throws for it and the surrounding catch swallows every Throwable, so the attempts would run back to back with no sign of the mistake. I therefore throw IllegalArgumentException in the setter, before either value is stored, so a rejected call leaves the earlier choice intact. A pause of zero stays legal; it simply means asking again at once.

The worker should not read the fields while it loops, or a call made midway could mix old and new values in one wait. I copy both into final locals before the thread is created, so a change applies from the next start, and the method's comment has to say so. The comment about six attempts and three seconds must also become a statement about defaults. A test should pin down six calls to dispatchOnPrepare for an untouched helper whose service always refuses, the chosen count for a configured one, the same count after a second start, and the two rejected inputs. What runs after the loop is exhausted is probably the not-ready handling, and it needs no change, since it only comes sooner or later.

@@ -59,16 +59,37 @@
 
     public HSurfaceModel surfaceModel;
 
+    // By default six attempts, with a 500 ms pause after each failure, give the service about
+    // three seconds in total to become ready.
+    private int readyAttempts = 6;
+    private long readyPauseMillis = 500;
+
+    /**
+     * Sets how many times startPresentation asks the service whether it is ready, and how long it
+     * pauses after each failure. The values apply from the next startPresentation, restarts
+     * included; a wait that is already running keeps the values it started with.
+     */
+    public void setReadyPolling(int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        readyAttempts = attempts;
+        readyPauseMillis = pauseMillis;
+    }
+
     public void startPresentation() {
         ApiDelegate.getInstance().getLogApi().error("neo1946", "startPresentation");
+        // Copied here so that one wait never mixes old and new values.
+        final int tryCount = readyAttempts;
+        final long pauseMillis = readyPauseMillis;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Six attempts, with a 500 ms pause after each failure, give the service about
-                // three seconds in total to become ready.
-                int tryCount = 6;
                 for (int i = 0; i < tryCount; i++) {
                     if (HLocalPresentationManager.getInstance(context).dispatchOnPrepare(serviceName, surfaceModel)) {
                         ApiDelegate.getInstance().getLogApi().error("neo1946", "HPService:" + serviceName + " is Ready!");
@@ -95,7 +116,7 @@
                     }
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pauseMillis);
                     } catch (Throwable e) {
                     }
                 }
